PriceTag rotates itself and adds padding whenever a price counts as a campaign, club or crazy-hero price, and a screen has no way to decline that. In a tight row or next to straight text, a slanted tag is a poor fit, yet the next price update slants it again even if the caller straightens it by hand. Let the code that owns a tag ask for it to stay straight and unpadded, with its price, flag, savings and colour type unaffected. The choice should also take effect on a price already showing. Tags that ask for nothing must look as they do today.

Each of the three updatePrice overloads ends its work by deciding between two looks. One is rotation -4.0f with 12 pixels of padding on every side, and the other is rotation 0.0f with no padding. The decision depends only on the price model, so the screen that holds the tag has no say in it. That is the gap: the tilt is a matter of layout as much as of price, and only the price is consulted.

A caller could try to work around this by setting rotation to 0.0f after calling updatePrice. That has to be repeated after every update, because each call writes rotation and padding again. The caller would also have to clear the padding, which means knowing how the tag draws its emphasis. A tag in a recycled row is bound many times, so a choice that lives on the view and survives updates is much easier to use correctly.

I considered a further parameter on updatePrice, next to hideFromPrice. It would have to go on all three overloads, and every call that wants a straight tag would need to pass it. Whether a tag fits at an angle probably depends on where it sits rather than on which price it shows, so a property suits it better. The class already exposes its options as properties with setters, for example crazyHero, so a Boolean called tiltEnabled with a default of true follows the same pattern. I also leave out an XML attribute, because the init block reads styleable entries that are declared in resources, and this change should stay within the class.

The property must work in either order relative to updatePrice. If it is set first, the next update simply respects it. If it is set while a price is showing, the tag has to change at once, and for that it must remember whether the current price asked for a tilt. Reading the current rotation would not do, because a straight tag may be straight only on account of the option. I therefore keep a private emphasized flag, which records what the price wants independently of what the option permits.

With two inputs to the look, the branch that writes rotation and padding should exist only once. Otherwise the tiltEnabled setter would become a fourth copy of the same numbers. A private applyTilt reads emphasized and tiltEnabled, and tilts only when both are true. Its else branch still writes the straight values explicitly, because a reused view may have been tilted by an earlier price. Padding goes together with rotation: the existing code always sets the two as a pair, and the padding is probably there to give the rotated corners room.

The overloads do not all use the same condition, and I must not level that out by accident. The JulaPrice overload looks only at priceType.priceType being 1 or 2, whereas the other two also tilt when crazyHero is true. If applyTilt worked out the condition itself from crazyHero and type, a crazyHero value left by another overload could tilt a JulaPrice tag of type 0 that is straight today. So each overload computes emphasized with its own condition, and the shared function only applies the result.

Take a JulaPriceInformation whose type works out as 1. At present the tag gets rotation -4.0f and padding of 12, whatever the screen wants. With tiltEnabled left at true, emphasized becomes true and applyTilt writes exactly those values. With tiltEnabled set to false, emphasized is still true but the tag gets rotation 0.0f and padding 0, while this.type remains 1, so the binding still receives the same type. If tiltEnabled is later set back to true, the tag returns to -4.0f and 12 without another updatePrice call.

A price of type 0 with crazyHero false gives 0.0f and 0 both now and afterwards, whichever way the option is set. For that reason the setter calls applyTilt only when emphasized is true. This also means that setting the option before any price has arrived leaves alone any rotation or padding that the layout gave the tag. The next updatePrice that gets as far as applyTilt still overwrites them, as happens today.

Existing callers, such as ShoppingViewHolder and ProductsSlider, pass a price and false to updatePrice. Those signatures do not change and the option defaults to true, so these callers keep the current look. The comment at the top of the file states that certain prices tilt and pad the tag without qualification, so it has to mention the option.

A test should pin down rotation and padding for an emphasized price with the option on and off, and for switching it in both directions while the price is showing. It should also check that type is the same in both cases. One more case is worth having: a crazy-hero JulaPriceInformation followed by a JulaPrice of type 0 on the same view must end up straight. That case guards the difference between the overloads, which a later tidy-up could easily erase.

@@ -3,7 +3,8 @@
  * and mirrors every public property into that binding through its setter, so assigning a property
  * updates the shown layout. Each of the three updatePrice overloads takes a different price model
  * and fills the price text, "from" flag, savings text and a numeric type of 0, 1 or 2. Types 1 and
- * 2, and crazy-hero prices in two of the overloads, tilt the tag and pad it. A null or unusable
+ * 2, and crazy-hero prices in two of the overloads, tilt the tag and pad it unless tiltEnabled is
+ * false. A null or unusable
  * price hides the view with GONE. The init block reads mini and ordinaryPriceAsWhite from XML
  * attributes.
  */
@@ -88,6 +89,22 @@
             binding.crazyHero = value
         }
 
+    /**
+     * Whether an emphasized price may tilt and pad the tag. Turn it off where a rotated tag does
+     * not fit; it can be changed while a price is showing.
+     */
+    var tiltEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Other prices are shown straight either way.
+            if (emphasized) {
+                applyTilt()
+            }
+        }
+
+    // Whether the latest price asks for a tilt, regardless of whether tiltEnabled permits it.
+    private var emphasized: Boolean = false
+
     init {
         // The raw indices read below depend on the attribute order in the PriceTag styleable, so
         // reordering it there changes which value each property gets.
@@ -103,6 +120,17 @@
         }
     }
 
+    private fun applyTilt() {
+        if (emphasized && tiltEnabled) {
+            rotation = -4.0f
+            setPadding(12, 12, 12, 12)
+        } else {
+            // Reset explicitly, because an earlier price on this same view may have left it tilted.
+            rotation = 0.0f
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
     fun updatePrice(julaPrice: JulaPrice?, hideFromPrice: Boolean = false) {
         // A null model and a model with a null price are handled alike; after this check julaPrice
         // is smart-cast to non-null.
@@ -134,18 +162,9 @@
             } else ""
 
         type = priceType.priceType
-        // The else branch resets rotation and padding explicitly, because an earlier call on this
-        // same view may have left it tilted.
-        when (priceType.priceType) {
-            1, 2 -> {
-                rotation = -4.0f
-                setPadding(12, 12, 12, 12)
-            }
-            else -> {
-                rotation = 0.0f
-                setPadding(0, 0, 0, 0)
-            }
-        }
+        // Only the type counts here; crazyHero may be left over from another overload.
+        emphasized = priceType.priceType in listOf(1, 2)
+        applyTilt()
 
         visibility = View.VISIBLE
     }
@@ -190,14 +209,9 @@
 
         this.type = type
 
-        // A crazy-hero price is tilted even when its type is 0.
-        if (crazyHero || type in listOf(1, 2)) {
-            rotation = -4.0f
-            setPadding(12, 12, 12, 12)
-        } else {
-            rotation = 0.0f
-            setPadding(0, 0, 0, 0)
-        }
+        // A crazy-hero price is emphasized even when its type is 0.
+        emphasized = crazyHero || type in listOf(1, 2)
+        applyTilt()
 
         visibility = View.VISIBLE
     }
@@ -244,13 +258,8 @@
 
             this.type = type
 
-            if (crazyHero || type in listOf(1, 2)) {
-                rotation = -4.0f
-                setPadding(12, 12, 12, 12)
-            } else {
-                rotation = 0.0f
-                setPadding(0, 0, 0, 0)
-            }
+            emphasized = crazyHero || type in listOf(1, 2)
+            applyTilt()
         } ?: run {
             // A valid model whose price is null still hides the tag.
             visibility = View.GONE
